A safety dialog pushed while the driver is on any screen other than a serving, trip-end or navigation one is lost for good, along with its voice prompt. For a safety prompt that is the wrong outcome. It should wait and appear, with its voice, when the driver next reaches one of those screens, as long as that happens within two minutes. A hide broadcast or a newer dialog must cancel a waiting one, and a dialog for another order must not appear on the serving screen. Also, a dialog should close only when the screen it sits on is destroyed, not when another trip screen goes away.

The show branch of onReceive asks BaseRawActivity for the top activity and returns at once if that activity is destroyed. Otherwise it calls handleShowDialog only when ActivityService says the activity is a serving, trip-end or navigation screen. There is no else. When the driver is on some other screen, the case reaches its break and the push is gone: no dialog, and no voice, because the TTS is played inside handleShowDialog.

That is harsh for this kind of message. A safety prompt belongs to a trip in progress, and a driver who has stepped into a settings or message screen for ten seconds is still on that trip. Nothing in these lines remembers the push, so returning to the serving screen brings nothing back. What matters is that the helper decides once, at the instant of arrival, using a fact that may change a moment later.

The helper already implements the activity lifecycle callbacks, and onActivityResumed is empty. That makes it the natural place to retry. I keep the unpacked broadcast in a field, heldPush, and when a trip screen resumes I show it. The alternative of showing the dialog on whatever screen is on top would be simpler, but it would undo the deliberate restriction to three screen kinds. Having the sender try again would spread the decision over two classes. The push handler that calls SafetyHelper.getInstance() needs nothing new, and neither does the presenter that calls isSceneEnabled.

To hold a push I need its parts together, so a small private class, SafetyPush, reads the same extras handleShowDialog reads now: params_tts, params_oid, showTime with its default of 0, params_scene, and params_msg when present. It also records when the push arrived. I use elapsedRealtime for that, since it keeps counting through device sleep and is not moved by a change of the wall clock.

A held prompt must not live forever. A warning about something that happened twenty minutes ago is confusing, so I set a limit of two minutes. I considered using showTime as the limit, but it is handed to the dialog as data.showTime, it defaults to 0, and nothing here settles its unit as a delivery deadline. A separate constant is honest about being a choice, and easy to tune.

Take a push for order "A1" with a voice line and a dialog, arriving while a non-trip screen is on top. Under the present lines the condition is false and nothing happens, then or later. Under the new lines it is stored in heldPush. If the navigation screen resumes 30 seconds later, the voice plays and the dialog goes to showSafetyDialog. If it resumes after 150 seconds, 150000 is greater than 120000, so the push is discarded silently. At exactly 120000 milliseconds it still appears, because the comparison is strict.

Showing a fragment straight from the resumed callback worries me a little, because the callback runs while the activity is still inside its own onResume. I therefore post the work to the main looper. By the time the task runs the driver may have left again, so I track the resumed trip screen in a field that onActivityPaused clears, and the task does nothing if it is null. The push then stays held for the next trip screen, subject to the same limit. I compare by identity when clearing, so one screen pausing cannot erase another that has just resumed.

The order check needs care. Today showSafetyDialog returns early on OrderServingActivity when a current order exists and its id differs from the pushed one, but by then the voice has already played. For a live push I leave that as it is. For a held push I do not want a voice line for "A1" while the serving screen is on order "B2", so I pull the condition into isForOtherOrder and ask it before playing anything. A mismatch leaves the push held instead of dropping it, because the current order may probably still be settling when the serving screen comes up.

Cancelling matters as much as holding. The hide broadcast calls dismissDialog without looking at the order id, and I keep that breadth: it now clears the held push too, otherwise a withdrawn prompt would surface later. A newer dialog also supersedes a held one, and I clear the field in showSafetyDialog after the order check and inside the data != null branch, so a push that shows nothing does not cancel one that still could.

I deliberately do not clear the held push inside dismissDialog itself, tempting as that is. onActivityCreated calls dismissDialog whenever an OrderServingActivity is created, and creating that screen is exactly how a driver often gets back to the trip. Clearing there would throw the prompt away moments before it could be shown.

A push without params_msg can only play its voice. With no dialog to present later, I do not hold it; away from the trip screens it stays dropped as today, and on a trip screen it still speaks. Bringing a backgrounded app to the front also stays with the live path only. A held push waits for the driver to arrive, so there is no reason to pull the app forward.

The destroy callback turns out to be part of the same problem. It dismisses the dialog when any of the three screen kinds is destroyed, whichever one that is. Android delivers a finished activity's onDestroy after the next activity's onResume, so a serving screen finishing beneath can take down a dialog that has just appeared on the navigation screen. A dialog that waits for a resume is more exposed to that ordering. I record the activity passed to showDialog as dialogHost and dismiss only when that same activity is destroyed.

Keeping an activity reference in a singleton invites a leak, so I set dialogHost only when showDialog returns a fragment and clear it together with dialogFragment. If the host is destroyed, the callback dismisses and both go. The resumed screen reference is released on pause, which always comes before destruction in the normal lifecycle. All of these fields are touched from lifecycle callbacks, the posted task and the broadcast; the receiver is probably registered for main-thread delivery, which is worth confirming in the registrar.

Tests should pin down that a push arriving off-trip shows once on the next trip screen, with its voice, and not again on the following resume. They should also cover the expiry boundary, a hide between arrival and resume, a newer live dialog replacing a held one, and silence on the serving screen for a mismatched order. One more should show a dialog on one trip screen, destroy a different one and find the dialog still open, then destroy its host and find it closed.

@@ -1,10 +1,12 @@
 /*
  * Singleton that shows and dismisses the in-trip safety dialog. On creation it registers for the
  * show and hide dialog broadcasts and for activity lifecycle callbacks. A show broadcast is
- * handled only when the top activity is alive and is a serving, trip-end or navigation screen. In
- * that case the TTS is played, a backgrounded app is brought to the front, and the pushed
- * DialogInfo gets a button callback and goes to DialogManager. The single dialogFragment field
- * tracks the dialog in play, which a new show or any of the dismiss paths replaces or clears.
+ * handled at once when the top activity is alive and is a serving, trip-end or navigation screen.
+ * In that case the TTS is played, a backgrounded app is brought to the front, and the pushed
+ * DialogInfo gets a button callback and goes to DialogManager. On any other screen the push is
+ * held for a limited time and shown, TTS included, when one of those screens resumes. The single
+ * dialogFragment field tracks the dialog in play, which a new show or any of the dismiss paths
+ * replaces or clears.
  */
 package com.didi.sdk.business.order_serving.safety;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +51,33 @@
     private DialogFragment dialogFragment;
 
     /**
+     * How long a push may wait for a trip screen. An older one is discarded, since a late safety
+     * prompt would only confuse the driver.
+     */
+    private static final long HOLD_LIMIT_MS = 2 * 60 * 1000L;
+
+    /** The activity dialogFragment was shown on, or null when no dialog is tracked. */
+    private Activity dialogHost;
+
+    /**
+     * The latest push that arrived while no trip screen was on top, or null. It is shown by
+     * showHeldPush and cancelled by a hide broadcast or a newer dialog.
+     */
+    private SafetyPush heldPush;
+
+    /** The trip screen currently resumed, or null. A held push is shown only on this one. */
+    private BaseRawActivity resumedTripScreen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showHeldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPush();
+        }
+    };
+
+    /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -78,8 +110,8 @@
         // Only the two dialog actions are received; the tip-card actions sent by
         // SafetyCardPushHandler are not handled here.
         SafeBroadcastRegistrar.register(this, filter);
-        // Lifecycle callbacks let the helper close the dialog when trip screens are created or
-        // destroyed.
+        // Lifecycle callbacks let the helper show a held push when a trip screen resumes, and
+        // close the dialog when a serving screen is created or the dialog's host is destroyed.
         AppContextProvider.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -95,58 +127,98 @@
         switch (action) {
             //显示安全弹窗
             case "action_show_order_safety_dialog":
-                // The dialog attaches to whichever activity is on top when the broadcast arrives.
-                Activity visibleActivity = BaseRawActivity.getTopActivity();
-                if (AndroidUtil.isActivityDestroyed(visibleActivity)) {
-                    return;
-                }
-                // On any other top screen the show broadcast is dropped, TTS included.
-                if (ActivityService.getInstance().isServingActivity(visibleActivity)
-                        || ActivityService.getInstance().isTripEndActivity(visibleActivity)
-                        || ActivityService.getInstance().isNavigationActivity(visibleActivity)) {
-                    handleShowDialog(visibleActivity, intent);
-                }
+                handleShowPush(new SafetyPush(intent));
                 break;
-            // Hide dismisses regardless of the order id carried in the intent.
+            // Hide dismisses regardless of the order id carried in the intent, and withdraws a
+            // push that is still waiting for a trip screen.
             case "action_hidden_order_safety_dialog":
+                heldPush = null;
                 dismissDialog();
                 break;
         }
     }
 
-    private void handleShowDialog(Activity visibleActivity, Intent intent) {
-        String tts = intent.getStringExtra("params_tts");
-        String orderId = intent.getStringExtra("params_oid");
-        int showTime = intent.getIntExtra("showTime", 0);
-        String scene = intent.getStringExtra("params_scene");
-        DialogServiceProvider.DialogInfo safetyInfo = null;
+    /** Shows the push on the top activity if that is a live trip screen, and holds it otherwise. */
+    private void handleShowPush(SafetyPush push) {
+        // The dialog attaches to whichever activity is on top when the broadcast arrives.
+        Activity visibleActivity = BaseRawActivity.getTopActivity();
+        if (AndroidUtil.isActivityDestroyed(visibleActivity) || !isTripScreen(visibleActivity)) {
+            // A push without a dialog has nothing to show later, so it is dropped here.
+            if (push.info != null) {
+                heldPush = push;
+            }
+            return;
+        }
         // A null DialogInfo still reaches showSafetyDialog, which then shows nothing; the TTS
-        // below plays either way.
-        if (intent.hasExtra("params_msg")) {
-            safetyInfo = (DialogServiceProvider.DialogInfo) intent.getSerializableExtra("params_msg");
-        }
+        // plays either way.
+        playTts(push.tts);
+        if (AndroidUtil.AppStateUtil.isAppInBackground(visibleActivity)) {
+            AppForegroundUtil.bringToFront(visibleActivity);
+        }
+        showSafetyDialog((BaseRawActivity) visibleActivity, push.orderId, push.info, push.scene, push.showTime, false);
+    }
+
+    /** Shows the held push on the resumed trip screen, unless it has expired. */
+    private void showHeldPush() {
+        SafetyPush push = heldPush;
+        if (push == null) {
+            return;
+        }
+        if (push.isExpired()) {
+            heldPush = null;
+            return;
+        }
+        // The driver may have left the screen before this task ran; the push then waits for the
+        // next trip screen.
+        BaseRawActivity activity = resumedTripScreen;
+        if (activity == null || AndroidUtil.isActivityDestroyed(activity)) {
+            return;
+        }
+        // Checked before the TTS, so nothing is spoken for an order that is not on screen. The
+        // push stays held, as its own order may still become the current one.
+        if (isForOtherOrder(activity, push.orderId)) {
+            return;
+        }
+        heldPush = null;
+        playTts(push.tts);
+        showSafetyDialog(activity, push.orderId, push.info, push.scene, push.showTime, false);
+    }
+
+    private void playTts(String tts) {
         if (!TextUtils.isEmpty(tts)) {
             Logger2.getInstance().info("SafetyHelper -> play tts:" + tts);
             TtsPlayer.getInstance().play(tts, 3);
         }
-        if (AndroidUtil.AppStateUtil.isAppInBackground(visibleActivity)) {
-            AppForegroundUtil.bringToFront(visibleActivity);
-        }
-        showSafetyDialog((BaseRawActivity) visibleActivity, orderId, safetyInfo, scene, showTime, false);
+    }
+
+    /** The three screen kinds that may host the safety dialog. */
+    private static boolean isTripScreen(Activity activity) {
+        return ActivityService.getInstance().isServingActivity(activity)
+                || ActivityService.getInstance().isTripEndActivity(activity)
+                || ActivityService.getInstance().isNavigationActivity(activity);
+    }
+
+    /**
+     * The order check applies only on OrderServingActivity and only when a current order exists;
+     * trip-end and navigation screens show the dialog for any order id.
+     */
+    private static boolean isForOtherOrder(Activity activity, String orderId) {
+        if (!(activity instanceof OrderServingActivity)) {
+            return false;
+        }
+        NOrderInfo orderInfo = OrderCache2.getCurrentOrder();
+        return orderInfo != null && !TextUtils.equals(orderInfo.mOrderId, orderId);
     }
 
     private void showSafetyDialog(BaseRawActivity activity, final String orderId,
                                   DialogServiceProvider.DialogInfo data, final String scene, int showTime, boolean countDown) {
         // 如果不是当前订单的弹窗信息,不显示弹窗
-        if (activity instanceof OrderServingActivity) {
-            NOrderInfo orderInfo = OrderCache2.getCurrentOrder();
-            // The order check applies only on OrderServingActivity and only when a current order
-            // exists; trip-end and navigation screens show the dialog for any order id.
-            if (orderInfo != null && !TextUtils.equals(orderInfo.mOrderId, orderId)) {
-                return;
-            }
+        if (isForOtherOrder(activity, orderId)) {
+            return;
         }
         if (data != null) {
+            // The newest dialog wins over one still waiting for a trip screen.
+            heldPush = null;
             //先dismiss重叠弹窗
             dismissDialog();
 
@@ -243,6 +315,7 @@
             // Whatever DialogManager returns becomes the tracked dialog, so a later hide broadcast
             // or lifecycle event can dismiss it.
             dialogFragment = DialogManager.getInstance().showDialog(activity, data);
+            dialogHost = dialogFragment == null ? null : activity;
         }
     }
 
@@ -258,14 +331,16 @@
             } else {
                 com.didi.sdk.business.view.DialogManager.getInstance().dismiss(dialogFragment);
             }
-            // Cleared on every path, so a second call does nothing.
+            // Both are cleared on every path, so a second call does nothing.
+            dialogHost = null;
             dialogFragment = null;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Creating an OrderServingActivity closes any safety dialog still open.
+        // Creating an OrderServingActivity closes any safety dialog still open. A held push is
+        // kept, since this may be the very screen it is waiting for.
         if (activity instanceof OrderServingActivity) {
             dismissDialog();
         }
@@ -277,10 +352,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof BaseRawActivity && isTripScreen(activity)) {
+            resumedTripScreen = (BaseRawActivity) activity;
+            // Posted so that the activity has finished resuming before a dialog is attached.
+            if (heldPush != null) {
+                mainHandler.post(showHeldPushTask);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == resumedTripScreen) {
+            resumedTripScreen = null;
+        }
     }
 
     @Override
@@ -293,12 +378,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any of the three screen kinds that may host the dialog closes it, so it does
-        // not outlive its host.
-        if (ActivityService.getInstance().isServingActivity(activity)
-                || ActivityService.getInstance().isTripEndActivity(activity)
-                || ActivityService.getInstance().isNavigationActivity(activity)) {
+        // Only the host takes the dialog down with it. A previous trip screen is destroyed after
+        // the next one has resumed, and must not close a dialog shown there.
+        if (activity == dialogHost) {
             dismissDialog();
+        }
+    }
+
+    /** The contents of one show broadcast, with the time it arrived. */
+    private static final class SafetyPush {
+        final String tts;
+        final String orderId;
+        final int showTime;
+        final String scene;
+        /** Null when the broadcast carries no dialog. */
+        final DialogServiceProvider.DialogInfo info;
+        /** Elapsed real time, so that a wall clock change does not affect expiry. */
+        final long receivedAt;
+
+        SafetyPush(Intent intent) {
+            tts = intent.getStringExtra("params_tts");
+            orderId = intent.getStringExtra("params_oid");
+            showTime = intent.getIntExtra("showTime", 0);
+            scene = intent.getStringExtra("params_scene");
+            info = intent.hasExtra("params_msg")
+                    ? (DialogServiceProvider.DialogInfo) intent.getSerializableExtra("params_msg")
+                    : null;
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > HOLD_LIMIT_MS;
         }
     }
 
